Checking whether two expression nodes are equivalent gives only a yes or no. When two transitions that look alike do not match, there is no way to tell why. The cause could be a different kind of node, a child count, one child deep in a composite, a duration that evaluates to a different number, or a different direction or mode. The comparison should be able to name the first property that differs, with both values and where it sits among the children. Equivalence itself must keep exactly the same answers and checking order as today.

Today `isEquivalentTo` walks one of four kinds of node and returns false at the first mismatch it meets. A null other node fails. So does a spec of the wrong kind. A composite fails on a child count that differs or on any child pair that fails recursively. A reference node fails when its spec says so. Numeric and timed nodes fail when any evaluated property differs. The result is a single boolean, and every one of these distinct reasons collapses into the same `return false`. For the numeric and timed kinds it is worse: all the property checks are joined into one long `||` condition that sets a flag `z`, so even reading the code does not tell you which property decided the outcome.

That is a real gap for a comparison whose whole job is matching transitions across two binding scopes. The values being compared are not visible anywhere. A duration expression is evaluated in the first scope for this node and in the second scope for the other node, and only the evaluated numbers meet. When two nodes that should match do not, the only way to find out why is to evaluate every property by hand in both scopes. For composites it also means descending the children by hand.

The most useful place for an explanation is the comparison itself. I want a public method that runs the same checks in the same order and returns null when the nodes are equivalent. Otherwise it returns a short text naming the first difference. Callers who already have the two nodes and scopes can then ask why instead of only whether.

I could write this as a second method next to `isEquivalentTo` that duplicates its logic. But two copies of a six-property comparison would drift apart. A difference report that disagrees with the boolean is worse than none. So I turn the existing body into `describeDifference` and reduce `isEquivalentTo` to a one-liner that returns whether the description is null. The signature of `isEquivalentTo` stays as it is, so every caller keeps working. Callers of nodes built by the transition parsers probably reach it only through this method and `computeHash`, and those keep their meaning. Equivalence then holds exactly when no difference is reported, because there is only one implementation.

The rewrite has to keep what the boolean version evaluates and in what order. The old numeric condition evaluates this node's duration, casts it to `Number`, then evaluates the other node's duration, and compares them. Only if they are equal does it move on to direction, then start, end and step, then start delay. I keep that order with small static helpers `longDifference`, `doubleDifference` and `identityDifference`. Each takes a property name and the two already-converted values, and each returns a text or null. The casts and `longValue()`/`doubleValue()` calls stay at the call site, so a value that is not a number still throws at the same moment as before. Each later property is only evaluated while `difference` is still null, which gives the same short-circuit as the `||` chain. The comparisons themselves do not change. Longs use `!=`. Doubles use `!=`, so a NaN on both sides still counts as different, as it does now. Direction and mode are compared by identity on the evaluated objects.

The timed kind gets the same treatment. First comes the nested check, kept as the same conditional expression: both null, or this node's nested spec equivalent to the other's. When it fails I distinguish three cases. This node's nested spec can be absent while the other's is present, present while the other's is absent, or both can be present but not equivalent. `NestedSpec` only offers a boolean comparison, so "specs differ" is as precise as I can be there without going into a class this file does not own. After that come duration, direction, mode and start delay, in the old order.

The reference kind is similar. `ReferenceSpec.isEquivalentTo` stays the judge, including the case where it receives null because the other node is of another kind. When it fails and the cast gave null, I report a kind mismatch. Otherwise I report "reference: specs differ", for the same reason as with nested specs.

For composites the report should say where the difference is. A count mismatch becomes "children.size: 2 vs 3". For children I call `describeDifference` recursively and prefix the child's index. Deep differences then read as a path, for example "children[1]: kind: numeric vs timed", or "children[0]: children[2]: duration: 300 vs 500" for a nested composite. The index overflow guard stays ahead of the call.

Kind mismatches use a helper `kindName` that maps the four node kinds to "composite", "reference", "numeric" and "timed". Other classes fall back to the simple class name. `kindName` must not call `Unreachable.noWhenBranchMatched`, since the existing dispatches on a node's kind, here and in `getValue`, already do that, and their calls stay where they are. For an unsupported kind of this node, the method still calls it and then returns a non-null text, so `isEquivalentTo` still answers false. The null-other case returns "other node is null", which again maps to false.

Two examples. Take two numeric nodes whose durations evaluate to 300 and 500 in their scopes. Today `isEquivalentTo` returns false and says nothing. With the new lines `describeDifference` returns "duration: 300 vs 500", and `isEquivalentTo` still returns false. Direction and the other properties are never evaluated, exactly as before. Now take two composites whose second children are a numeric node and a timed node. Today the result is false. Now it is "children[1]: kind: numeric vs timed", and the boolean is again false. When all properties evaluate equal, both versions reach the end and the new method returns null, so `isEquivalentTo` returns true.

The texts are meant for people debugging, not for parsing. They are not stored and not serialized. `toJson` and `computeHash` are untouched, so nothing persisted or hashed changes. Hashing still uses the property objects rather than their evaluated values, which remains a separate matter from this work.

The javadoc on `isEquivalentTo` no longer describes a body of its own, so it now points to the shared comparison. The new method gets its own javadoc stating that null means equivalent. The comment above the numeric and timed checks gains a sentence on the order of checks and the reporting. The header comment of the class also mentions the new method. The remaining comments stay true. Children are still compared pairwise in order, and a wrong reference spec still becomes null before the spec's own check.

Tests should fix three things. First, `isEquivalentTo` agrees with `describeDifference(...) == null` across all kinds. That includes null other nodes, kind mismatches and unknown kinds. Second, each property of the numeric and timed kinds produces its own named message with both values. That covers NaN step values reported as a difference and the three nested-spec cases. Third, a difference in a deeper composite child carries every index on the way down. A test should also check that properties after the first differing one are not evaluated, for example with an expression that throws if asked.

@@ -4,7 +4,9 @@
  * the first scope and the other node's properties in the second, and recurses into child or nested
  * specs. computeHash caches hashes on both nodes and specs, so a spec keeps its first hash even if
  * it changes later. Any other subclass reaches noWhenBranchMatched. toJson passes the node to a
- * serializer taken from the shared app components.
+ * serializer taken from the shared app components. describeDifference performs the same
+ * comparison as isEquivalentTo but names the first property that differs instead of only
+ * answering false.
  */
 package unnamed;
 
@@ -18,21 +20,30 @@
     public Integer cachedHash;
 
     /**
-     * Returns false for a null node, or for a node whose spec is not of this node's kind;
-     * otherwise the comparison is done kind by kind below.
+     * Returns true when describeDifference finds no difference between this node, evaluated in
+     * the first scope, and the other node, evaluated in the second.
      */
     public final boolean isEquivalentTo(ExpressionNode2 expressionNode2, BindingScope bindingScope, BindingScope bindingScope2) {
+        return describeDifference(expressionNode2, bindingScope, bindingScope2) == null;
+    }
+
+    /**
+     * Returns null when the nodes are equivalent, otherwise a short description of the first
+     * difference found, such as "duration: 300 vs 500" or "children[1]: kind: numeric vs timed".
+     * A null node, or a node whose spec is not of this node's kind, is a difference; otherwise
+     * the comparison is done kind by kind below, and isEquivalentTo relies on it.
+     */
+    public final String describeDifference(ExpressionNode2 expressionNode2, BindingScope bindingScope, BindingScope bindingScope2) {
         if (!(expressionNode2 != null)) {
-            return false;
-        }
-
-        boolean z = true;
+            return "other node is null";
+        }
+
         if (this instanceof CompositeNode) {
             CompositeNode compositeNode = (CompositeNode) this;
             Object value = expressionNode2.getValue();
             CompositeSpec compositeSpec = value instanceof CompositeSpec ? (CompositeSpec) value : null;
             if (compositeSpec == null) {
-                return false;
+                return kindMismatch("composite", expressionNode2);
             } else {
                 List list = compositeNode.spec.children;
                 List list2 = compositeSpec.children;
@@ -40,7 +51,7 @@
                 // Children are compared pairwise in order, so the same children in another order
                 // are not equivalent, and a different child count fails at once.
                 if (list.size() != list2.size()) {
-                    return false;
+                    return "children.size: " + list.size() + " vs " + list2.size();
                 } else {
                     Iterator it2 = list.iterator();
                     int i = 0;
@@ -53,8 +64,11 @@
                             throw null;
                         }
 
-                        if (!((ExpressionNode2) it2.next()).isEquivalentTo((ExpressionNode2) list2.get(i), bindingScope, bindingScope2)) {
-                            return false;
+                        // A child's difference is reported with its index, so differences in
+                        // nested composites read as a path such as "children[0]: children[2]: ...".
+                        String childDifference = ((ExpressionNode2) it2.next()).describeDifference((ExpressionNode2) list2.get(i), bindingScope, bindingScope2);
+                        if (childDifference != null) {
+                            return "children[" + i + "]: " + childDifference;
                         }
 
                         i = i2;
@@ -68,27 +82,42 @@
             // isEquivalentTo decides that case.
             ReferenceSpec referenceSpec = value2 instanceof ReferenceSpec ? (ReferenceSpec) value2 : null;
             if (!referenceNode.spec.isEquivalentTo(referenceSpec, bindingScope, bindingScope2)) {
-                return false;
+                return referenceSpec == null ? kindMismatch("reference", expressionNode2) : "reference: specs differ";
             }
         } else if (this instanceof NumericNode) {
             NumericNode numericNode = (NumericNode) this;
             Object value3 = expressionNode2.getValue();
             NumericSpec other = value3 instanceof NumericSpec ? (NumericSpec) value3 : null;
             if (!(other != null)) {
-                return false;
+                return kindMismatch("numeric", expressionNode2);
             } else {
                 NumericSpec own = numericNode.spec;
 
                 // Values are compared, not expressions: a duration that evaluates to 300 in the
                 // first scope matches a different expression that evaluates to 300 in the second.
                 // Duration and start delay are compared as long, start, end and step as double,
-                // and direction by identity.
-                if (((Number) own.duration.evaluate(bindingScope)).longValue() != ((Number) other.duration.evaluate(bindingScope2)).longValue() || own.direction.evaluate(bindingScope) != other.direction.evaluate(bindingScope2) || ((Number) own.startValue.evaluate(bindingScope)).doubleValue() != ((Number) other.startValue.evaluate(bindingScope2)).doubleValue() || ((Number) own.endValue.evaluate(bindingScope)).doubleValue() != ((Number) other.endValue.evaluate(bindingScope2)).doubleValue() || ((Number) own.stepValue.evaluate(bindingScope)).doubleValue() != ((Number) other.stepValue.evaluate(bindingScope2)).doubleValue() || ((Number) own.startDelay.evaluate(bindingScope)).longValue() != ((Number) other.startDelay.evaluate(bindingScope2)).longValue()) {
-                    z = false;
-                }
-
-                if (!z) {
-                    return false;
+                // and direction by identity. The properties are checked in the order below, later
+                // ones are not evaluated once one differs, and that one is reported with both
+                // of its values.
+                String difference = longDifference("duration", ((Number) own.duration.evaluate(bindingScope)).longValue(), ((Number) other.duration.evaluate(bindingScope2)).longValue());
+                if (difference == null) {
+                    difference = identityDifference("direction", own.direction.evaluate(bindingScope), other.direction.evaluate(bindingScope2));
+                }
+                if (difference == null) {
+                    difference = doubleDifference("startValue", ((Number) own.startValue.evaluate(bindingScope)).doubleValue(), ((Number) other.startValue.evaluate(bindingScope2)).doubleValue());
+                }
+                if (difference == null) {
+                    difference = doubleDifference("endValue", ((Number) own.endValue.evaluate(bindingScope)).doubleValue(), ((Number) other.endValue.evaluate(bindingScope2)).doubleValue());
+                }
+                if (difference == null) {
+                    difference = doubleDifference("stepValue", ((Number) own.stepValue.evaluate(bindingScope)).doubleValue(), ((Number) other.stepValue.evaluate(bindingScope2)).doubleValue());
+                }
+                if (difference == null) {
+                    difference = longDifference("startDelay", ((Number) own.startDelay.evaluate(bindingScope)).longValue(), ((Number) other.startDelay.evaluate(bindingScope2)).longValue());
+                }
+
+                if (difference != null) {
+                    return difference;
                 }
             }
         } else if (this instanceof TimedNode) {
@@ -96,28 +125,73 @@
             Object value4 = expressionNode2.getValue();
             TimedSpec other = value4 instanceof TimedSpec ? (TimedSpec) value4 : null;
             if (!(other != null)) {
-                return false;
+                return kindMismatch("timed", expressionNode2);
             } else {
                 TimedSpec own = timedNode.spec;
                 NestedSpec nested = own.nested;
 
                 // Nested specs match when both are null or when this node's nested spec is
                 // equivalent to the other's. After that, duration, direction, mode and start delay
-                // are compared as in the numeric case.
-                if (!(nested != null ? nested.isEquivalentTo(other.nested, bindingScope, bindingScope2) : other.nested == null) || ((Number) own.duration.evaluate(bindingScope)).longValue() != ((Number) other.duration.evaluate(bindingScope2)).longValue() || own.direction.evaluate(bindingScope) != other.direction.evaluate(bindingScope2) || own.mode.evaluate(bindingScope) != other.mode.evaluate(bindingScope2) || ((Number) own.startDelay.evaluate(bindingScope)).longValue() != ((Number) other.startDelay.evaluate(bindingScope2)).longValue()) {
-                    z = false;
-                }
-
-                if (!z) {
-                    return false;
+                // are compared as in the numeric case, in that order, and the first difference is
+                // reported.
+                String difference = null;
+                if (!(nested != null ? nested.isEquivalentTo(other.nested, bindingScope, bindingScope2) : other.nested == null)) {
+                    difference = nested == null ? "nested: absent vs present" : other.nested == null ? "nested: present vs absent" : "nested: specs differ";
+                }
+                if (difference == null) {
+                    difference = longDifference("duration", ((Number) own.duration.evaluate(bindingScope)).longValue(), ((Number) other.duration.evaluate(bindingScope2)).longValue());
+                }
+                if (difference == null) {
+                    difference = identityDifference("direction", own.direction.evaluate(bindingScope), other.direction.evaluate(bindingScope2));
+                }
+                if (difference == null) {
+                    difference = identityDifference("mode", own.mode.evaluate(bindingScope), other.mode.evaluate(bindingScope2));
+                }
+                if (difference == null) {
+                    difference = longDifference("startDelay", ((Number) own.startDelay.evaluate(bindingScope)).longValue(), ((Number) other.startDelay.evaluate(bindingScope2)).longValue());
+                }
+
+                if (difference != null) {
+                    return difference;
                 }
             }
         } else {
             Unreachable.noWhenBranchMatched();
-            return false;
-        }
-
-        return true;
+            return "kind: " + kindName(this) + " is not supported";
+        }
+
+        return null;
+    }
+
+    private static String kindName(ExpressionNode2 node) {
+        if (node instanceof CompositeNode) {
+            return "composite";
+        } else if (node instanceof ReferenceNode) {
+            return "reference";
+        } else if (node instanceof NumericNode) {
+            return "numeric";
+        } else if (node instanceof TimedNode) {
+            return "timed";
+        }
+
+        return node.getClass().getSimpleName();
+    }
+
+    private static String kindMismatch(String expected, ExpressionNode2 other) {
+        return "kind: " + expected + " vs " + kindName(other);
+    }
+
+    private static String longDifference(String property, long ownValue, long otherValue) {
+        return ownValue != otherValue ? property + ": " + ownValue + " vs " + otherValue : null;
+    }
+
+    // Uses != like the comparison it reports on, so NaN on both sides is a difference.
+    private static String doubleDifference(String property, double ownValue, double otherValue) {
+        return ownValue != otherValue ? property + ": " + ownValue + " vs " + otherValue : null;
+    }
+
+    private static String identityDifference(String property, Object ownValue, Object otherValue) {
+        return ownValue != otherValue ? property + ": " + ownValue + " vs " + otherValue : null;
     }
 
     public final int computeHash() {
